When the first page of comments fails to load, the posting detail screen switches to its empty state. The posting itself is already in hand and has nothing to do with the failed request, and a failed reload also takes away comments the reader had in front of them. The posting should stay readable whenever comments cannot be loaded. Rows already on screen should survive a failed reload, with no further comments announced, and the reader should get a brief message so a failure is not mistaken for a posting without comments. Successful loads and failed later pages should behave as they do today.

The weakness sits in onError. For page 1 it calls requestEmpty, and the comment there says plainly that a failed first page shows the empty state. Yet the only thing that has failed is the comment request. The posting is read from the arguments in getDataFromBundle, before any page is asked for, so the screen hides content it already owns because of something that merely sits underneath it.

The cause is that the header row is only ever built inside onSuccess. Both page 1 branches there create a DetailItemModel, give it type 1, attach ugcModel and put it at index 0. The failure path has no way to reach that code, so requestEmpty is the only answer it has. The header is treated as a by-product of a comment result, when it really depends on nothing but ugcModel.

A reload makes this worse. Suppose the adapter holds the header and 20 comments, and page 1 is requested again and fails. Nothing in onError touches the adapter's list, so those 21 rows are still there, but the empty state is shown in their place. The reader loses a thread that was perfectly good a moment earlier. So I have two failure cases to serve: nothing on screen yet, and something worth keeping.

I could copy the header construction into onError, but that would be a third copy of the same block. The two existing copies already differ only in how they treat a null or empty comment list. I prefer to pull the header into createHeaderItem and the whole page 1 display into showFirstPage, which accepts null or an empty list as "no comments". onSuccess then has one page 1 path, and onError can use the same one.

Inside showFirstPage I keep the present order of calls: requestComplete, clear the adapter's list, hasMoreData, setmMessageList, notifyDataSetChanged. BaseRecyclerViewFragment probably has expectations about when it is told the count, and I have no reason to disturb them. The clear has to stay as well, because setmMessageList appends to a list the adapter already holds; that remark moves along with the call.

The count reported to hasMoreData must still leave out the header. With 20 comments on page 1, the present lines insert the header, get a size of 21 and report 20. The new lines build a fresh list of 21 rows and report its size minus one, again 20. With an empty or null list, the present branch ends with one row and reports 0; the new path has one row and also reports 0. The one difference is that the list handed to onSuccess is copied for page 1 instead of having the header inserted into it, which also means that list no longer has to be modifiable.

Now the failure with nothing on screen. Today onError(1) with an empty adapter list gives requestEmpty and no rows. With the new lines the same call goes to showFirstPage(null), so the list becomes the header alone, requestComplete runs, and hasMoreData receives 0 for page 1. That is exactly the state a posting with no comments reaches through onSuccess, so the base class is asked to handle nothing it does not already handle.

For the failure with rows present, I leave the list alone, call requestComplete and report 0 for page 1. I choose 0 with some care. The kept rows may span several pages, while the request that failed was for page 1, and the base class has probably gone back to the start of its paging. Announcing more comments could make it fetch page 2 and append rows that are already there. Reporting 0 matches what a failed later page does, and the next successful page 1 clears and rebuilds everything.

Whether there is something to keep is decided by asking the adapter if its message list is empty. I considered a boolean remembering that page 1 once succeeded, but getAdapter makes a new adapter on every call, and such a flag would then claim rows that the fresh adapter does not have. The list itself cannot drift from what is displayed. onSuccess already calls clear on the same list for page 1, so reading it at that point asks nothing new of the adapter.

Showing the header alone creates an ambiguity: a failed load would look the same as a posting nobody has commented on. So the page 1 failure also shows a short Toast. I check getActivity for null first, since a result can arrive once the fragment is detached and the Toast needs a context. The text is a constant in this class, written in Chinese because I take that to be the app's language, which is worth confirming. A string resource would be the nicer home, but it would mean touching a second file for a single message.

Later pages stay as they are. A non-empty page 2 still reports its own size, is passed to setmMessageList and triggers the notify; an empty or null one still reports 0 and leaves the rows alone. A failed page 2 still just reports 0, with no message, because the rows are all still visible and the complaint here is about page 1. With the page 1 case tested first in onSuccess, the later-page branch no longer needs the conditional that subtracted the header.

Callers are unaffected. NoteDetailActivity and PostingDetailActivity both obtain the fragment through newInstance with a posting and a type, and neither that signature nor the bundle changes. What still has to be checked is the base class: I expect the reader can trigger a reload from the normal list state, as they can after a success, but if the empty state carries the only retry control, that route disappears for a failed first load and would need a replacement.

Tests should pin the failure cases first: onError(1) on an empty adapter leaves exactly one row of type 1 carrying the posting and reports 0, and onError(1) after a page of 20 leaves all 21 rows in order and reports 0. In neither case should requestEmpty be called. Beside those, onSuccess for page 1 with 20 items, with an empty list and with null should report 20, 0 and 0, and a successful page 1 after a failed reload should replace the kept rows without duplicating them.

@@ -3,12 +3,15 @@
  * BaseRecyclerViewFragment. The posting and type travel in the arguments bundle; getDataFromBundle
  * uses them to build a PostingDetailApi with this fragment as listener, and requestData forwards
  * each page request to it. Results return through onSuccess and onError, which put a type 1 header
- * item before page 1 and report the comment count to hasMoreData.
+ * item before page 1 and report the comment count to hasMoreData. The header does not depend on the
+ * comments: when page 1 fails, rows already shown are kept, or the header is shown alone, and a
+ * short message tells the reader that the comments did not load.
  */
 package com.evterio.ugc.ugcdetail;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.evterio.base.ui.recyclerextension.BaseRecyclerViewFragment;
 import com.evterio.ugc.model.DetailItemModel;
@@ -21,6 +24,9 @@
 
     private static final String POSTING_INFO = "POSTING_INFO";
     private static final String TYPE = "TYPE";
+    private static final String COMMENTS_FAILED_TEXT = "评论加载失败";
+    private static final int FIRST_PAGE = 1;
+    private static final int HEADER_ITEM_TYPE = 1;
     private UgcModel ugcModel;
     private String type;
     private UgcDetailAdapter adapter;
@@ -47,6 +53,13 @@
         postingDetailApi.setListener(this);
     }
 
+    private DetailItemModel createHeaderItem() {
+        DetailItemModel itemModel = new DetailItemModel();
+        itemModel.setType(HEADER_ITEM_TYPE);
+        itemModel.setUgcModel(ugcModel);
+        return itemModel;
+    }
+
     @Override
     public void requestData(int pageIndex) {
         postingDetailApi.queryCommentList(pageIndex);
@@ -54,52 +67,41 @@
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // A new adapter is made on each call and kept in the field that onSuccess writes to.
+        // A new adapter is made on each call and kept in the field that the results are written to.
         adapter = new UgcDetailAdapter(getActivity());
         return adapter;
+    }
+
+    /**
+     * Replaces all rows with the header followed by the given comments, which may be null or empty.
+     */
+    private void showFirstPage(List<DetailItemModel> comments) {
+        requestComplete();
+        // Clearing first is needed because setmMessageList appends to a list it already holds.
+        adapter.getmMessageList().clear();
+
+        List<DetailItemModel> rows = new ArrayList<>();
+        rows.add(createHeaderItem());
+        if (comments != null) {
+            rows.addAll(comments);
+        }
+
+        // The header item is not counted as a comment.
+        hasMoreData(rows.size() - 1, FIRST_PAGE);
+        adapter.setmMessageList(rows);
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onSuccess(int pageIndex, List<DetailItemModel> detailItemModels) {
-        if(detailItemModels != null && detailItemModels.size() > 0) {
-            if (pageIndex == 1) {
-                requestComplete();
-                // Clearing first is needed because setmMessageList appends to a list it already
-                // holds.
-                adapter.getmMessageList().clear();
-
-                DetailItemModel itemModel = new DetailItemModel();
-                itemModel.setType(1);
-                itemModel.setUgcModel(ugcModel);
-
-                detailItemModels.add(0, itemModel);
-            }
-
-            // On page 1 the header item is not counted as a comment.
-            hasMoreData(pageIndex == 1 ? detailItemModels.size() - 1 : detailItemModels.size(), pageIndex);
+        if (pageIndex == FIRST_PAGE) {
+            showFirstPage(detailItemModels);
+        } else if (detailItemModels != null && detailItemModels.size() > 0) {
+            hasMoreData(detailItemModels.size(), pageIndex);
             adapter.setmMessageList(detailItemModels);
             adapter.notifyDataSetChanged();
 
-        } else if (pageIndex == 1){
-            requestComplete();
-            adapter.getmMessageList().clear();
-
-            // 没有评论时列表可能为空，仍需显示详情头部
-            if (detailItemModels == null) {
-                detailItemModels = new ArrayList<>();
-            }
-
-            DetailItemModel itemModel = new DetailItemModel();
-            itemModel.setType(1);
-            itemModel.setUgcModel(ugcModel);
-
-            detailItemModels.add(0, itemModel);
-
-            // The list here is always just the header, so either branch reports 0.
-            hasMoreData(detailItemModels.size() == 1 ? 0 : detailItemModels.size() - 1, pageIndex);
-            adapter.setmMessageList(detailItemModels);
-            adapter.notifyDataSetChanged();
         } else {
             // An empty later page leaves the rows as they are and reports 0.
             hasMoreData(0, pageIndex);
@@ -108,10 +110,19 @@
 
     @Override
     public void onError(int pageIndex) {
-        // A failed first page shows the empty state; a failed later page keeps the rows and
-        // reports 0.
-        if(pageIndex == 1) {
-            requestEmpty();
+        // A failed page never removes rows. If page 1 fails with no rows yet, the header is shown
+        // alone. Every failure reports 0.
+        if (pageIndex == FIRST_PAGE) {
+            if (adapter.getmMessageList().isEmpty()) {
+                showFirstPage(null);
+            } else {
+                requestComplete();
+                hasMoreData(0, pageIndex);
+            }
+            // The result can arrive after the fragment is detached.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), COMMENTS_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
         } else {
             hasMoreData(0, pageIndex);
         }
